Cached model args outlive the drivers they belong to. When a driver is set again with a different set of models, or with models that now declare a different number of args, the old cached args stay in memory and in preferences. loadModelArgs keeps returning arrays that the model no longer offers or whose length no longer passes has(). There is also no way to take a driver out of the registry or to forget the args of a single model. Cached args should be dropped when their model goes away or its arg count changes. Removing a driver, and forgetting one model's args, should clean both memory and disk.

Today the registry keeps two structures that never talk to each other. The first is mDrivers, built in setDriver from a DriverRuntime. It maps a package id to a DriverEntity, whose models map model ids to a name, a summary and a list of arg names. The second is mCachedModels, which holds Object[] arrays under "driver:model" keys. cacheModelArgs fills it, and so does loadCachedModels, which decodes the JSON strings kept in the private SharedPreferences file. Nothing connects a cached array to the model it was cached for. Only the string key ties them together.

That gap shows when a driver is configured again. setDriver checks containsKey and removes the old entity, and the comment there says models missing from the new runtime disappear too. They disappear only from mDrivers. Their cached args remain under "id:model" in mCachedModels and in the preferences file, so after a restart the first setDriver that finds the map empty decodes them again with loadCachedModels. The same happens when a model keeps its id but its declared arg list grows or shrinks. has() compares m.args().size() with args.length, so the stale array can never pass it. Yet loadModelArgs still hands it out as if it were usable.

Here is a concrete case. Driver "d1" offers model "m2" with arg names host and port. Earlier it had a single arg, and cacheModelArgs("d1", "m2", "[\"a\"]") stored ["a"]. Today, after setDriver, loadModelArgs("d1", "m2") returns ["a"], and has("d1", "m2", ["a"]) returns false, because 2 does not equal 1. A caller that loads the cached args to prefill or replay a model gets an array the model rejects. Second case: the new runtime for "d1" no longer has "m3" at all. "d1:m3" stays in preferences for good, and loadModelArgs("d1", "m3") keeps returning it.

I want the cached args to follow the drivers. First, when setDriver replaces an entry, the cached args of models that the previous entity had but the new one lacks should go. Second, for every model in the new entity, a cached array whose length differs from the new arg name count should go as well. I take the length rule straight from has(), so one test decides both whether args are acceptable and whether they are worth keeping. With that rule the first example gives null from loadModelArgs after setDriver. In the second example "d1:m3" is gone from both the map and the preferences.

Removal needs the old entity, so I stop discarding it. HashMap.remove already returns the previous value or null, which makes the containsKey check redundant. A single remove call gives me the entity to compare against. The pruning then runs after the new entity is put. By that point the loadCachedModels call at the top of setDriver has already filled an empty map from preferences, so arrays persisted in earlier runs are checked too, not just those cached in this session.

Next I need to decide which cached keys belong to a driver. A prefix match on driverId + ":" looks tempting because it would also catch orphans. But neither ids nor model ids are guaranteed free of colons. Driver "a" would then claim keys of a driver called "a:b". So I work from model ids I actually know, namely those of the previous entity and of the new model map, and build exact keys from them. Entries for models that neither entity ever declared are left alone, and so are entries for drivers not registered yet. That is the conservative choice, because the registry cannot tell whether they are stale.

Removing a driver outright has no entry point today. removeDriver takes a package id, drops the entity, and forgets the cached args of every model that entity offered. It returns whether a driver was registered under that id. A single model's args can also only be overwritten today, never dropped. forgetModelArgs takes a driver id and a model id, drops that one entry, and returns whether anything was cached. Both are public and synchronized, like every other public method, so the class comment's claim about one lock stays true.

All three paths share one private helper. It takes a driver id and a list of model ids, removes each matching key from mCachedModels, and removes it from a single preferences editor. It writes with commit() once at the end, and only if something was removed. I use commit() rather than apply() to match cacheModelArgs, so a write followed by a removal reaches disk in the order it was made. The helper checks mPrefs.contains as well as the map, because the map may not mirror the preferences. If cacheModelArgs ran before the first setDriver, the map is non-empty and the load from preferences never happens. An explicit forget should still clear the disk entry in that case.

The key format "driver:model" is currently spelled out in three places. The new code adds more uses, so I move it into a private static cacheKey and use it everywhere. The stored format stays exactly the same, because the preferences keys are unchanged and values are still the raw JSON strings written by cacheModelArgs. The example that used to sit in the loadModelArgs comment, "d1" and "m2" giving "d1:m2", moves to the helper. The remaining comment there now says that null means nothing is cached and that stale entries are dropped when a driver is replaced or removed.

Some comments become false and need mending. The one in setDriver claims that missing models disappear, which is now true for their cached args as well. The mDrivers javadoc says only setDriver replaces entries, and removeDriver now drops them too. The class header describes the cache without saying when entries leave it, so I add a sentence about pruning.

Now the edge cases. gson.fromJson can yield null for the literal "null". Such a map entry behaves like "not cached" in the length check and is simply skipped there, but an explicit forget still removes it, because containsKey sees it. In setDriver the list of vanished models and the list of mismatched models are disjoint, since one comes from ids absent from the new map and the other from ids present in it, so no key is removed twice. Pruning can empty the map. The next setDriver would then reload from preferences, which were pruned in the same call, so nothing stale comes back. A first registration with no previous entity still gets the length check, which catches arrays left on disk from an older version of the driver.

Callers will notice a few things. After setDriver, loadModelArgs returns null where it used to return arrays that no longer fit the model. Preferences entries disappear for models a driver stopped offering. Two new public methods exist. Nothing else changes: has(), clear(), cacheModelArgs and the getters behave as before. The constructor, which the application calls with itself as context, is untouched.

Tests should cover several cases. Cache args for a model, set the driver again with a different arg count, and expect loadModelArgs to return null and the preferences key to be gone. Set it again with the same count and expect the args to survive. Drop a model from the runtime and check its key is removed while the keys of other drivers remain. Use a driver id containing a colon to show that no foreign keys are touched. Check that removeDriver returns false for an unknown id and true for a known one, afterwards leaving getDriverName null and the driver's cached args gone. Finally, check that forgetModelArgs returns false when nothing was cached.

@@ -5,7 +5,8 @@
  * file and decoded with Gson. That cache is filled from preferences by the first setDriver call
  * that finds it empty, so until then loadModelArgs returns only what cacheModelArgs added. Every
  * public method except the constructor is synchronized, so the maps and preferences change under
- * one lock.
+ * one lock. Cached args follow the drivers: replacing a driver drops the args of models it no
+ * longer offers or whose arg count changed, and removing a driver drops those of all its models.
  */
 package com.torrenix.panoptic.content;
 
@@ -17,6 +18,7 @@
 import com.torrenix.panoptic.driver.Model;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -98,7 +100,8 @@
    /** Map with driver:model keys and arrays of args */
    private Map< String /* driver:model */, Object[] /* args */> mCachedModels;
    /**
-    * Driver package id to its entity; setDriver replaces the entry for an id as a whole.
+    * Driver package id to its entity; setDriver replaces the entry for an id as a whole and
+    * removeDriver drops it.
     */
    private Map< String /* driverId */, DriverEntity > mDrivers;
 
@@ -116,10 +119,8 @@
          loadCachedModels();
       }
       // An existing entry for the same package id is replaced, so models missing from the new
-      // runtime disappear too.
-      if ( mDrivers.containsKey( dr.getPackage().getId() ) ) {
-         mDrivers.remove( dr.getPackage().getId() );
-      }
+      // runtime disappear too; the previous entity is kept to prune their cached args below.
+      DriverEntity previous = mDrivers.remove( dr.getPackage().getId() );
       Map< String, ModelEntity > models = new HashMap< String, ModelEntity >();
       for ( Model m : dr.getModels() ) {
          List< String > args = new ArrayList< String >();
@@ -142,6 +143,22 @@
             .name( dr.getPackage().getName() )
             .models( models );
       mDrivers.put( dr.getPackage().getId(), d );
+      pruneCachedModels( dr.getPackage().getId(), previous, models );
+   }
+
+   /**
+    * Removes the driver with the given package id together with the cached args of every model it
+    * offered, both in memory and in preferences. Returns false when no driver is registered under
+    * the id.
+    */
+   public synchronized boolean removeDriver( String id ) {
+      Log.d( tag, "remove driver from the driver registry: " + id );
+      DriverEntity d = mDrivers.remove( id );
+      if ( d == null ) {
+         return false;
+      }
+      forgetCachedModels( id, new ArrayList< String >( d.models().keySet() ) );
+      return true;
    }
 
    public synchronized String getDriverName( String id ) {
@@ -215,17 +232,77 @@
 
    public synchronized Object[] loadModelArgs( String driverId, String modelId ) {
       Log.d( tag, "loadModelArgs(): driverId=" + driverId + " modelId=" + modelId );
-      // The key joins both ids with a colon, e.g. driver "d1" and model "m2" give "d1:m2"; null
-      // means nothing is cached.
-      return mCachedModels.get( driverId + ":" + modelId );
+      // null means nothing is cached; args that stopped fitting their model are dropped when the
+      // driver is replaced or removed.
+      return mCachedModels.get( cacheKey( driverId, modelId ) );
    }
 
    public synchronized void cacheModelArgs( String driverId, String modelId, String args ) {
       Log.d( tag, "cacheModelArgs(): driverId=" + driverId + " modelId=" + modelId + " args=" + args );
       // The args string must be a JSON array; malformed JSON throws from Gson before either map or
       // preferences change.
-      mCachedModels.put( driverId + ":" + modelId, gson.fromJson( args, Object[].class ) );
+      mCachedModels.put( cacheKey( driverId, modelId ), gson.fromJson( args, Object[].class ) );
       // The raw string is stored under the same key, and commit() writes synchronously.
-      mPrefs.edit().putString( driverId + ":" + modelId, args ).commit();
+      mPrefs.edit().putString( cacheKey( driverId, modelId ), args ).commit();
+   }
+
+   /**
+    * Drops the cached args of one model from memory and preferences. Returns whether anything was
+    * cached for that model.
+    */
+   public synchronized boolean forgetModelArgs( String driverId, String modelId ) {
+      Log.d( tag, "forgetModelArgs(): driverId=" + driverId + " modelId=" + modelId );
+      return forgetCachedModels( driverId, Collections.singletonList( modelId ) );
+   }
+
+   /** Key of cached args, joining both ids with a colon, e.g. "d1" and "m2" give "d1:m2". */
+   private static String cacheKey( String driverId, String modelId ) {
+      return driverId + ":" + modelId;
+   }
+
+   /**
+    * Drops cached args that no longer fit the driver: those of models the previous entity had but
+    * the new one lacks, and those whose length differs from the new model's arg names, the same
+    * test has() applies. Args of models neither entity declares stay untouched.
+    */
+   private void pruneCachedModels( String driverId, DriverEntity previous,
+         Map< String, ModelEntity > models ) {
+      List< String > stale = new ArrayList< String >();
+      if ( previous != null ) {
+         for ( String modelId : previous.models().keySet() ) {
+            if ( !models.containsKey( modelId ) ) {
+               stale.add( modelId );
+            }
+         }
+      }
+      for ( Map.Entry< String, ModelEntity > e : models.entrySet() ) {
+         Object[] cached = mCachedModels.get( cacheKey( driverId, e.getKey() ) );
+         if ( cached != null && cached.length != e.getValue().args().size() ) {
+            stale.add( e.getKey() );
+         }
+      }
+      forgetCachedModels( driverId, stale );
+   }
+
+   /**
+    * Removes the cached args of the given models from the map and from preferences, which may hold
+    * entries the map never loaded; commit() writes once, and only if something was removed.
+    */
+   private boolean forgetCachedModels( String driverId, List< String > modelIds ) {
+      SharedPreferences.Editor editor = mPrefs.edit();
+      boolean removed = false;
+      for ( String modelId : modelIds ) {
+         String key = cacheKey( driverId, modelId );
+         if ( mCachedModels.containsKey( key ) || mPrefs.contains( key ) ) {
+            Log.d( tag, "forget cached model args: " + key );
+            mCachedModels.remove( key );
+            editor.remove( key );
+            removed = true;
+         }
+      }
+      if ( removed ) {
+         editor.commit();
+      }
+      return removed;
    }
 }
